A question with only two or three answers, such as a true-or-false question, cannot be shown today: setting up the question throws as soon as it reads a missing third or fourth answer. Such questions should play normally, with the unused answer buttons hidden and unclickable.

When a new question starts, the code takes the answers list of the chosen QuizQuestion and reads get(0) through get(3) to label the four buttons. The comment above the list says outright that it needs at least four answers. For a two-answer question, answers.get(2) throws IndexOutOfBoundsException while the buttons are being labelled. That happens after the transition to PLAYING has succeeded but before the buttons are enabled and the timer is posted, so the screen is left stuck. Any question with fewer than four answers is therefore unplayable, although nothing else in this step depends on having exactly four.

I plan to work out once, right after the list is read, whether a third and a fourth answer exist. Those two flags then guard the labels and the final enable step for buttons 3 and 4. A button without an answer is disabled and set to INVISIBLE rather than GONE, so the answer grid keeps its shape. Its visibility is set again on every question, which means a later four-answer question makes it VISIBLE again. I set visibility after the resetState calls, which probably do not touch visibility anyway. Leaving the stale label on a hidden button does no harm, and it avoids inventing placeholder text. I leave the click listeners as they are. A hidden, disabled button cannot be tapped, so its listener never runs.

Here is what happens today and after the fix. A question with answers ["Yes", "No"] currently throws at button 3's label. With the change, buttons 1 and 2 read "Yes" and "No" and are enabled, buttons 3 and 4 are invisible and disabled, and the timer is posted as usual. A question with four answers behaves exactly as before: both flags are true, every label is set, and every button is enabled and visible. A three-answer question hides only button 4.

Some limits still apply. Fewer than two answers still throws, since get(0) and get(1) are read unconditionally. I update the comment to say two answers are needed. A test should cover two, three and four answers, and a four-answer question following a two-answer one, which must bring buttons 3 and 4 back.

@@ -452,8 +452,11 @@
                     }
                     List<QuizQuestion> questions = quiz2.getQuestions();
                     QuizQuestion quizQuestion = questions.get(countAnsweredQuestions);
-                    // The list needs at least four answers, since get(0) to get(3) are read below.
+                    // The list needs at least two answers; buttons 3 and 4 are hidden when the
+                    // question has no third or fourth answer, as in a true-or-false question.
                     List<QuizAnswer> answers = quizQuestion.getAnswers();
+                    boolean hasThirdAnswer = answers.size() > 2;
+                    boolean hasFourthAnswer = answers.size() > 3;
 
                     Button button = activity18.answerButton1;
                     if (button == null) {
@@ -537,13 +540,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("answerButton3");
                         throw null;
                     }
-                    button7.setText(answers.get(2).getAnswer());
+                    if (hasThirdAnswer) {
+                        button7.setText(answers.get(2).getAnswer());
+                    }
                     Button button8 = activity18.answerButton4;
                     if (button8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("answerButton4");
                         throw null;
                     }
-                    button8.setText(answers.get(3).getAnswer());
+                    if (hasFourthAnswer) {
+                        button8.setText(answers.get(3).getAnswer());
+                    }
 
                     Button button9 = activity18.answerButton1;
                     if (button9 == null) {
@@ -564,13 +571,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("answerButton3");
                         throw null;
                     }
-                    button11.setEnabled(true);
+                    // A button without an answer stays disabled and INVISIBLE, keeping the grid's
+                    // layout; a later question with that answer shows it again.
+                    button11.setEnabled(hasThirdAnswer);
+                    button11.setVisibility(hasThirdAnswer ? View.VISIBLE : View.INVISIBLE);
                     Button button12 = activity18.answerButton4;
                     if (button12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("answerButton4");
                         throw null;
                     }
-                    button12.setEnabled(true);
+                    button12.setEnabled(hasFourthAnswer);
+                    button12.setVisibility(hasFourthAnswer ? View.VISIBLE : View.INVISIBLE);
 
                     // setupItems runs after the item fields were cleared above.
                     activity18.setupItems();
